The coupon bean spells out its seven string fields, in the same order, once when it is written to a Parcel and again when it is printed. Anyone adding or moving a field has to keep those runs in step by hand, and the printed form also repeats the same quoting around every value. Please have the writing and printing code share a single ordered account of these fields. This is a tidy-up only: the Parcel contents, their order, the trailing checked byte and the printed text must all stay exactly as they are today.

The bean repeats itself in two methods. writeToParcel calls writeString seven times, from couponId through usedMoney, and then writes isChecked as a byte. toString walks the same seven fields in the same order, wrapping each one in a label, an equals sign and single quotes. The two runs agree today, but nothing ties them together, so a field added to one can easily be left out of the other.

That matters more here than in an ordinary bean because the order is a contract. A Parcel carries no field names, so the constructor has to read the strings exactly as they were written, and the comments already warn that a different order shifts every later field into the wrong slot. The coupon selection screen puts whole lists of these beans into an intent, so this path is in real use. Having one place that states the order makes the contract easier to check.

I want a private method, stringFields, that returns the seven fields as pairs of name and value in Parcel order. writeToParcel then loops over the pairs and writes the value of each, and toString loops over the same pairs and prints both halves. Keeping the label beside its value is the reason for pairs: two parallel arrays, one of names and one of values, would only bring back the need to keep two lists aligned.

I considered folding the reading side in as well, but Java has no neat way to assign a run of fields through a list. Reading into an array and picking values out by index would replace clear assignments with numbers, and reflection would be far too heavy for seven strings. So the constructor keeps its own order, and the comments need to say that it is stringFields it must match. Sending the strings through a single array call is also out, because that writes a length as well and would change the Parcel layout.

A concrete bean shows that the text holds. Take couponId C7, couponName Spring, startTime 2024-01-01, endTime 2024-01-31, couponMoney 50, availableMoney 20 and usedMoney 30. The present concatenation gives GCCouponBean{couponId='C7', couponName='Spring', startTime='2024-01-01', endTime='2024-01-31', couponMoney='50', availableMoney='20', usedMoney='30'}. The loop begins with an empty separator and switches to a comma and a space after the first pair, so it builds the same characters, with no stray comma before couponId or after usedMoney. For the Parcel, both forms write C7, Spring, the two dates, 50, 20 and 30, followed by the byte for isChecked.

Null values need a look, since these are plain strings that may never have been set. If usedMoney is null, concatenation prints usedMoney='null', and appending a null String to a StringBuilder prints the same four letters. On the Parcel side writeString receives the null directly in both versions. The array simply holds the null, so no guard is called for. isChecked stays outside the list: it is not a string, it travels as a byte, and toString deliberately leaves it out.

The class is Serializable too, so I want the serialized shape left alone. Adding no instance field keeps the stored data as it is, and a private method does not enter into the default serial version calculation, which makes private the right visibility for more than tidiness. The price is a small array built on each write or print, which is negligible next to the parcelling itself. The array is built afresh on every call, so it always reflects the current values after a setter has run.

A test should pin the exact toString text for a fully populated bean and for one with a null amount. It should also write a bean whose seven strings are all different, rebuild it through CREATOR and compare every getter, with isChecked tried both true and false. Distinct values are essential there, because two equal amounts would hide a swap between neighbouring fields.

@@ -1,8 +1,8 @@
 /*
  * Models one coupon and lets it travel between Android components as a Parcelable, while also
  * implementing Serializable. writeToParcel writes seven strings and then one byte. The Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order, so both lists must
- * change together. Equality and hashing use couponId alone.
+ * constructor, reached through CREATOR, reads them back in exactly that order, so stringFields and
+ * the constructor must change together. Equality and hashing use couponId alone.
  */
 package com.mivaro.goldcloud.bean;
 
@@ -25,7 +25,7 @@
     private boolean isChecked;
 
     /**
-     * The class's only constructor. It reads fields in the order writeToParcel wrote them, and
+     * The class's only constructor. It reads the strings in the order stringFields lists them, and
      * reading in a different order would shift every later field into the wrong slot.
      */
     protected GCCouponBean(Parcel in) {
@@ -151,15 +151,28 @@
      */
     @Override
     public String toString() {
-        return "GCCouponBean{" +
-                "couponId='" + couponId + '\'' +
-                ", couponName='" + couponName + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", couponMoney='" + couponMoney + '\'' +
-                ", availableMoney='" + availableMoney + '\'' +
-                ", usedMoney='" + usedMoney + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("GCCouponBean{");
+        String separator = "";
+        for (String[] field : stringFields()) {
+            text.append(separator).append(field[0]).append("='").append(field[1]).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * The string fields as pairs of name and value, in the order they travel in the Parcel.
+     */
+    private String[][] stringFields() {
+        return new String[][]{
+                {"couponId", couponId},
+                {"couponName", couponName},
+                {"startTime", startTime},
+                {"endTime", endTime},
+                {"couponMoney", couponMoney},
+                {"availableMoney", availableMoney},
+                {"usedMoney", usedMoney}
+        };
     }
 
     /**
@@ -171,17 +184,13 @@
     }
 
     /**
-     * Write order must mirror the constructor. isChecked goes last as byte 1 or 0.
+     * Writes the strings in stringFields order. isChecked goes last as byte 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(couponId);
-        dest.writeString(couponName);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(couponMoney);
-        dest.writeString(availableMoney);
-        dest.writeString(usedMoney);
+        for (String[] field : stringFields()) {
+            dest.writeString(field[1]);
+        }
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 }
